When the cache size cannot be read, the settings screen misleads the user. If the reading fails right after the cache has been cleared, the confirmation dialog stays open and the label still shows the size from before the clearing, so it looks as if nothing happened. If it fails when the screen returns to the foreground, the label silently keeps an old figure. The dialog should close once the clearing has been carried out, and in both situations the label should say 未知 instead of an outdated size. Successful readings must appear as they do today.

The confirm handler calls `DataCleanManagerUtil.clearAllCache(activity)` first, and only then enters a `try` that both sets the text of `TvCache` and calls `dialog.dismiss()`. Because the dismissal comes after the call to `getTotalCacheSize` in the same block, an exception from that call skips it. The `catch` prints the stack trace and does nothing else. The clearing has already returned by then, yet the user sees an open dialog and an unchanged label, which is exactly what a tap that did nothing would look like.

`onResume` has a milder form of the same gap. Its comment states openly that the label keeps its previous text when the computation fails. That text may be stale, since refreshing it on every return to the foreground only makes sense if the size can change in between. An old figure presented as current is worse than admitting that the size is not known.

Suppose the label reads "12.50MB", the user confirms, and `getTotalCacheSize` throws. Under the present lines the cache is cleared, the label still says "12.50MB" and the dialog remains, so the natural reaction is to press OK again and clear once more. Under the new lines the label changes to "未知" and the dialog closes. If the call returns "0KB" instead, both versions put "0KB" on the label and dismiss the dialog, so the ordinary path gives the same result.

The smallest repair would be to move `dialog.dismiss()` out of the `try`, or into a `finally`. That closes the dialog, but it leaves the figure from before the clearing on the label, which is the more misleading half of the problem. Setting a fallback text in each `catch` would cover both halves, but the rule would then be written twice and the two places could drift apart. I prefer one private function, `showCacheSize`, that reads the size, falls back on failure and updates the label. Both places call it, and the text lives in a private constant next to `newInstance`.

The `try` in `showCacheSize` covers only the reading. It yields either the size or `CACHE_SIZE_UNKNOWN`, and the label is assigned afterwards. The stack trace is still printed, so the cause of a failure remains in the log as it does now. With the failure handled there, the confirm handler no longer needs its own `try`, and `dialog.dismiss()` simply follows the call.

Narrowing the `try` has one consequence to take care of. Today `binding!!` is evaluated inside the `try` in both places, so a missing binding ends up as a printed exception and not as a crash. If I kept `binding!!` outside the `try`, that case would start to crash. It could perhaps occur if the dialog outlives the fragment's view, although that depends on how the base class treats `binding`. I therefore use a safe call: without a view there is no label to update, and the handler still goes on to dismiss the dialog.

The handler currently reads the size through `activity`, while `onResume` uses `mActivity`. The shared function uses `mActivity`, which should be the same host while the fragment is attached. I leave `clearAllCache(activity)` as it is, outside any `try`: an exception there would mean that the clearing itself failed, which is a different matter from an unreadable size and should not be reported as a finished action. `SetNewActivity` creates the fragment through `MyFragment.newInstance()`, and that function keeps its signature and behaviour.

A test should make `getTotalCacheSize` throw after the user confirms, then check that the dialog is dismissed and that `TvCache` shows "未知". A second case should resume the fragment with the same failure while the label holds an earlier size, and expect "未知" there too. A third should let the call succeed on a later resume and check that the real size replaces the fallback, because the unknown state must not persist.

@@ -35,6 +35,11 @@
 
     companion object {
         /**
+         * Label text for a cache size that could not be read.
+         */
+        private const val CACHE_SIZE_UNKNOWN = "未知"
+
+        /**
          * Lets Java callers write MyFragment.newInstance() without going through Companion.
          */
         @JvmStatic
@@ -67,14 +72,10 @@
                         // The cache is cleared before the size is read again, so the label shows
                         // the size left after clearing.
                         DataCleanManagerUtil.clearAllCache(activity)
-                        try {
-                            // dismiss sits inside the try, so if reading the size throws, the
-                            // stack trace is printed and the dialog stays open.
-                            binding!!.TvCache.text = DataCleanManagerUtil.getTotalCacheSize(activity)
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // showCacheSize deals with a failed reading itself, so the dialog closes
+                        // even when the remaining size cannot be determined.
+                        showCacheSize()
+                        dialog.dismiss()
                     }
                 }
             }).setMaskColor(resources.getColor(R.color.translucent))
@@ -102,12 +103,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception while computing the size is printed and the label keeps its previous text.
-        try {
-            binding!!.TvCache.text = DataCleanManagerUtil.getTotalCacheSize(mActivity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The size may have changed while another screen was in front.
+        showCacheSize()
     }
 
     override fun getLayout(): Int {
@@ -116,6 +113,21 @@
 
     override fun initFragmentView() {
         click()
+    }
+
+    /**
+     * Puts the current cache size on the label. A size that cannot be read is shown as unknown,
+     * because the text already on the label may date from before the cache was cleared.
+     */
+    private fun showCacheSize() {
+        val size = try {
+            DataCleanManagerUtil.getTotalCacheSize(mActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CACHE_SIZE_UNKNOWN
+        }
+        // Without a bound view there is no label to update, and the caller can still carry on.
+        binding?.TvCache?.text = size
     }
 
     /**
